Once a home or company address is saved, tapping its shortcut on the address picker only selects it, so there is no way to change it from this screen. Users should be able to open the home or company editor from those shortcuts even when an address already exists.

The click handler bound to lay_home and lay_company branches on mHomeVO and mCompanyVO. While the value is null, a tap opens SelectAddressActivity with AddressType.HOME or AddressType.COMPANY, or the login screen when mUserRepository.isLogin() is false. Once setHomeAddress or setCompanyAddress has stored a non-null AddressVO, the same tap calls mPresenter.selectAddress(mAddressType, mHomeVO) instead. After that, the shortcut only uses the saved address and never leads back to the screen that sets it. A wrong or outdated home address cannot be fixed from this screen.

I want to keep the single tap as it is, because quick selection of a saved address is the point of the shortcuts. I also don't want to add a separate edit button to the layout from here. A long press on the same two rows is the least intrusive entry point. ButterKnife is already used for @OnClick on these ids, so @OnLongClick with the same ids fits the file's style and only needs one new import. The handler mirrors the null branch of onClick. It shows the login screen when not logged in, and otherwise opens SelectAddressActivity with HOME or COMPANY and the current mCarType. It returns true so the long press is consumed and does not also trigger selection.

Some edge cases need care. A long press while mHomeVO is still null behaves exactly like a tap does today, which is harmless. When the fragment is itself setting HOME or COMPANY, or is in one of the NO_COMMON types, initView hides lay_common, so neither gesture is reachable there. The ViewBinding class is produced by the annotation processor and is regenerated from the new annotation. A test should check three things. First, a long press on the home row with a saved address and a logged-in user opens the HOME editor and does not call selectAddress. Second, the same gesture while logged out opens login. Third, a plain tap still selects the saved address.

For example, with mHomeVO set to an address titled "Home A" and the user logged in, a long press on lay_home today does nothing special. After the change it starts SelectAddressActivity with AddressType.HOME. A short tap still calls selectAddress with "Home A" in both cases.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvoza.passenger.R;
 import com.solvoza.passenger.common.Application;
@@ -335,6 +336,25 @@
         }
     }
 
+    @OnLongClick({R.id.lay_home, R.id.lay_company})
+    public boolean onLongClick(View view) {
+        // A long press always opens the home/company address screen, so an address that is
+        // already set can be changed here; without login it opens the login screen instead.
+        if (!mUserRepository.isLogin()) {
+            LoginActivity.startIntent(getContext());
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.lay_home:
+                SelectAddressActivity.startIntent(getContext(), AddressType.HOME, mCarType);
+                return true;
+            case R.id.lay_company:
+                SelectAddressActivity.startIntent(getContext(), AddressType.COMPANY, mCarType);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void showAddressList(List<AddressVO> addressList) {
         // For a null or empty list, tvEmpty becomes visible only after the user has typed; the
